The shared PayPal checkout state lasts for the whole process, and nothing clears it between checkouts. After one checkout, the device token, checkout token, payer id and paid flag are still set. The next purchase can therefore start with stale values, for example skipping the token fetch because the checkout token is still there. Missing configuration also goes unnoticed until the login page is already loading.

We need a supported way to begin a fresh checkout. It should first confirm that the required configuration is present, then clear only the per-checkout values. Callers also need a way to return everything to its initial state.

This class keeps all checkout state in public static fields. The header comment says plainly that values last for the process and that nothing resets them between checkouts. Two kinds of value live side by side. Configuration is set once by the app: server, appID, the three URLs, FailureClass, PaymentDoneClass and the request parameters. Per-checkout state is written during a purchase: DeviceToken, CheckoutToken, PayerID and UserHasPaid. Each field has a setter or a public assignment, but nothing groups them or clears them.

The practical cause is in how callers branch. The Wi-Fi activity and the Actions class both test whether CheckoutToken is null to decide what to do next. The handler sets UserHasPaid to true once payment is taken. Suppose one purchase completes with CheckoutToken "abc", PayerID "P1" and UserHasPaid true. Today a second purchase in the same process starts with exactly those values. The null check on CheckoutToken then sees "abc" and probably takes the already-have-a-token path. The paid flag already reads true before the user pays again. No single caller can fix this cleanly, because the state belongs to this class.

The second gap is late failure. GetReturnURL, GetCancelURL and GetServerUrl throw when their value was never set. The doc comment on GetReturnURL says the login activity catches this on each page start. So a missing return URL is discovered only after the checkout has already gone out to the web page. There is also no way to ask whether a URL is set without triggering the exception.

I want three capabilities, all kept in this file. First, a per-checkout reset that nulls DeviceToken, CheckoutToken and PayerID and sets UserHasPaid back to false. Second, a start method that checks the configuration and then calls that reset. Third, a full reset that also returns the configuration to its initial values, for switching accounts or servers within one process. For query support, each URL gets a small boolean is-set method next to its getter, plus an isConfigured method that combines them with appID and the two classes.

The start method checks the URLs by calling the existing getters: GetServerUrl, then GetReturnURL, then GetCancelURL. That choice matters. Callers already handle ServerUrlNotFoundException and URLNotSetException, so a misconfigured app fails with the same exception types it would meet later, only earlier. I could instead use the new boolean methods and throw something new, but that would give the same problem two different exception types depending on when it was found. appID and the classes have no exception type of their own. For those I throw IllegalStateException, which only the new method can raise, so no existing call path changes. The checks all run before resetCheckout. An incomplete configuration therefore leaves the earlier checkout's state untouched, which is easier to reason about than a half-cleared state.

I considered clearing state automatically instead, for example inside SetReturnUrl or when the login activity finishes. Setters are configuration calls and may run at any time, so tying a reset to them would be surprising. Resetting from inside a getter would wipe values in the middle of the flow, while the handler is still reading PayerID and CheckoutToken to build its query. An explicit start call, made by the app where a new purchase begins, puts the decision in the one place that knows a new checkout is beginning.

The per-checkout reset deliberately leaves the parameters alone. AddParameter already replaces a repeated key, and the Wi-Fi activity adds "id" and "price" on each setup. Those values are therefore overwritten anyway. The activity probably adds them before starting a checkout, and clearing them inside the start method could drop them before the request is built. ClearParameters already exists for callers who want an empty map, and the full reset calls it. ClearParameters keeps the same map instance and does nothing when the map is still null, so the full reset empties the parameters rather than setting params back to null. The doc comment will say so instead of claiming a full return to the initial value.

The full reset sets server back to 0, which matches the field initializer and the "0 = sandbox" comment. It sets appID, both classes and the three URLs to null. After that, isConfigured returns false, and every getter throws exactly as it does in a fresh process.

For readability I group the four per-checkout fields together under a comment pointing at resetCheckout. This moves UserHasPaid up next to PayerID. These are static initializers of independent fields, so declaration order changes nothing at runtime. The handler's assignment to UserHasPaid and TokenGetter's write to DeviceToken keep working. All field names stay public and unchanged.

One edge case: TokenGetter fills DeviceToken asynchronously after fetchDeviceReferenceTokenWithAppID is called. If a start call races with a fetch still in flight, the late callback may write a token after the reset. That token most likely belongs to the new checkout anyway, so this is acceptable. It is also why the reset should come before the fetch, not after it. The header comment also has to change, since it currently says nothing resets the values between checkouts. The new text should describe which values survive and which are cleared, and by what.

Two examples show the difference. First: server, return and cancel URLs, appID and both classes are set, and the state left over is CheckoutToken "abc", PayerID "P1", UserHasPaid true. Today those values persist. After startCheckout they are null, null and false, while the URLs and the parameter map with "id" and "price" are unchanged. Second: the server URL is set but the return URL never was. Today the problem appears only when the login activity reaches GetReturnURL during page start. With the new code, startCheckout throws URLNotSetException immediately, and the old CheckoutToken is still in place because the reset never ran.

A test should pin down several behaviours. resetCheckout clears exactly the four per-checkout fields and keeps the URLs and parameters. startCheckout throws ServerUrlNotFoundException when only the server URL is missing, and URLNotSetException when only the return or the cancel URL is missing. It throws IllegalStateException when appID or either class is missing, and in each failing case it leaves the tokens as they were. isConfigured is true only when all six values are present. After resetAll, server is 0, isConfigured is false, the getters throw again, and params, if it was ever created, is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout state in static fields shared across the package. The login activity reads
  * the URLs, tokens and failure class here. TokenGetter writes the device token, and the activity
- * writes the payer id or clears the checkout token. Values last for the process, and nothing here
- * resets them between checkouts. Setters must run before the matching getters, which throw rather
- * than return null when a URL was never set.
+ * writes the payer id or clears the checkout token. Values last for the process. Configuration
+ * (server, app id, URLs, classes and parameters) stays until changed or until resetAll() runs; the
+ * per-checkout state (tokens, payer id and the paid flag) is cleared by resetCheckout(), which
+ * startCheckout() calls after checking that the configuration is complete. Setters must run before
+ * the matching getters, which throw rather than return null when a URL was never set.
  */
 package com.pelnoria.paypal;
 
@@ -14,15 +16,16 @@
 	// 0 = sandbox, 1 = live
 	public static int server = 0;
 	static String appID = null;
+	// Per-checkout state, cleared by resetCheckout()
 	public static String DeviceToken = null;
 	public static String CheckoutToken = null;
 	public static String PayerID = null;
+	public static boolean UserHasPaid = false;
 	public static Class FailureClass;
 	public static Class PaymentDoneClass;
 	private static String ServerUrl = null;
 	private static String URL_Return = null;
 	private static String URL_Cancel = null;
-	public static boolean UserHasPaid = false;
 	public static final String JSON_field_response = "response";
 	public static final String JSON_field_success = "success";
 	public static Map<String, String> params = null;
@@ -70,6 +73,13 @@
 		}
 		return URL_Return;
 	}
+
+	/**
+	 * Reports whether a return URL was set, without throwing like GetReturnURL does.
+	 */
+	public static boolean isReturnUrlSet() {
+		return URL_Return != null;
+	}
 	
 	public static void SetCancelUrl(String Url_ret) {
 		URL_Cancel = Url_ret;
@@ -80,6 +90,13 @@
 			throw new URLNotSetException();
 		}
 		return URL_Cancel;
+	}
+
+	/**
+	 * Reports whether a cancel URL was set, without throwing like GetCancelURL does.
+	 */
+	public static boolean isCancelUrlSet() {
+		return URL_Cancel != null;
 	}
 
 	/**
@@ -102,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Clears the state of one checkout: the device token, the checkout token, the payer id and the
+	 * paid flag. Configuration and parameters are kept, so the next checkout can reuse them.
+	 */
+	public static void resetCheckout() {
+		DeviceToken = null;
+		CheckoutToken = null;
+		PayerID = null;
+		UserHasPaid = false;
+	}
+
 	public static void SetServerUrl(String srvurl) {
 		ServerUrl = srvurl;
 	}
@@ -112,4 +140,52 @@
 		}
 		return ServerUrl;
 	}
+
+	public static boolean isServerUrlSet() {
+		return ServerUrl != null;
+	}
+
+	/**
+	 * Reports whether everything a checkout needs is set: the app id, the server, return and
+	 * cancel URLs, and both the failure and payment-done classes.
+	 */
+	public static boolean isConfigured() {
+		return appID != null && isServerUrlSet() && isReturnUrlSet() && isCancelUrlSet()
+				&& FailureClass != null && PaymentDoneClass != null;
+	}
+
+	/**
+	 * Prepares a new checkout. Throws ServerUrlNotFoundException or URLNotSetException when the
+	 * matching URL was never set, and IllegalStateException when the app id or one of the classes
+	 * is missing; in those cases nothing is cleared. Otherwise clears the state left by any earlier
+	 * checkout.
+	 */
+	public static void startCheckout() throws ServerUrlNotFoundException, URLNotSetException {
+		GetServerUrl();
+		GetReturnURL();
+		GetCancelURL();
+		if (appID == null) {
+			throw new IllegalStateException("PayPal app id not set");
+		}
+		if (FailureClass == null || PaymentDoneClass == null) {
+			throw new IllegalStateException("Failure or payment done class not set");
+		}
+		resetCheckout();
+	}
+
+	/**
+	 * Clears the per-checkout state and the configuration, and empties the parameters. The server
+	 * goes back to sandbox.
+	 */
+	public static void resetAll() {
+		resetCheckout();
+		server = 0;
+		appID = null;
+		FailureClass = null;
+		PaymentDoneClass = null;
+		ServerUrl = null;
+		URL_Return = null;
+		URL_Cancel = null;
+		ClearParameters();
+	}
 }
